The log upload test passes in situations where it should fail. It reads only the first entry of logUploads, so a home start that sends the logs twice goes unnoticed. It also never checks that the server has no upload before home starts, so an upload triggered by an earlier step can pass for home's. Finally, only a user whose config asks for the logs is covered. Sending a user's logs without being asked would be a serious fault, so the test should catch all three cases while keeping every existing check.

The test is meant to show two things: home's start is what sends the logs, and it does so because the user's config asks for them. At present it calls refreshOnHomeActStart, waits until uploads() is no longer null, and takes getJSONObject(0). That proves that an upload with the right uuid and entries exists at some point. It does not prove what caused the upload, how many there are, or that isFetchLog matters.

The count is the plainest hole. Suppose logUploads holds two identical entries for u1, each listing imsdk_20261216.xlog and app_debug_2026-12-16.log. The present lines read index 0, find the expected uuid and names, and pass. With the new lines the length is compared with 1 first, so the same state fails with 2 against 1. With a single entry both versions pass, and the uuid and entries checks still run as before.

The cause is the second hole. The router's refreshed config arrives in loginUserConf, and beginBehindSafetyCheck runs before the activity is built. If any of those steps set off an upload, the wait after refreshOnHomeActStart would be satisfied by it, even if the provider did nothing at all. So I want the server state checked immediately before the provider call: uploads() must still be null there. The existing comment says that optJSONArray gives null until an upload is recorded, so assertNull is the right form of that check.

An immediate null check is not enough on its own, because an upload runs partly off the main thread and could still be on its way. The same applies to a second upload that follows the first. I therefore need a short period in which stray work can finish. idleUntil waits for something to become true, which does not fit waiting for something not to happen. A small settle helper does: twenty rounds, each running the main looper forward by 50 ms and then sleeping for 50 ms, which comes to about one second. The looper step covers posted and delayed main-thread tasks, and the real sleep gives background threads time to reach the server.

I considered measuring that second with a clock reading inside idleUntil, which would need no new imports. However, Robolectric controls the clocks that Android code sees, and idleUntil has its own limits that I would have to check. A fixed number of rounds does not depend on either.

The third hole is the user who is not asked. The seed holds only u1 with isFetchLog 1, so a provider that ignores the flag and always uploads passes today. I add u2 to the same seed, with its own mobile number and isFetchLog 0. One seed then serves both cases, and the @After that closes the server can stay as it is. The alternative, building the server from a separate seed inside each test, would turn the property into mutable state for no gain.

Both cases need the same steps up to the provider call, so these move into startHome, which takes the mobile number and the expected flag. The config wait compares with that parameter instead of the literal 1. For u2 it waits for 0. If resetData publishes a default config that already has 0, this wait proves less than it does for u1, and that still has to be checked. The log files are written in both cases, which matters: for u2 the absence of an upload must come from the flag and not from an empty log folder.

For u2 the test calls startHome, settles, and asserts that uploads() is still null. A provider that ignores the flag would leave an entry there and fail. For u1 the test waits for the first upload through idleUntil as before, then settles, and only then counts. Settling after the arrival instead of before it means that a slow first upload does not use up the time reserved for spotting a second one.

The limits are clear enough. An absence check can only catch an upload that arrives within its second, so an unusually slow stray one could still slip through, but it cannot make a correct run fail. The cost is about two seconds per test, which seems fair for logs leaving a device. The strict count assumes that one refreshOnHomeActStart call leads to one upload, which is probably the intent, since sending the same files twice serves nobody. The header comment has to mention the second user and the stricter expectations as well.

@@ -3,11 +3,14 @@
  * app log file and one IM SDK log. It reloads the user config through the router until
  * loginUserConf shows the flag. It then calls the /UploadLog/init provider's refreshOnHomeActStart
  * with a fresh activity and polls the server state for a logUploads entry. That entry must name
- * the user and list both files, the IM log first.
+ * the user and list both files, the IM log first. It must be the only one, and none may exist
+ * before the home start. A second user, whose isFetchLog is 0, goes through the same steps and
+ * must leave no entry.
  */
 package com.quanetia.xindao.uploadlog
 
 import android.app.Application
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.test.core.app.ApplicationProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,29 +24,43 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.time.Duration
 
 /** Log upload (/UploadLog/init): when the user's config asks for the logs, home's start sends the app's log files zipped. */
 @RunWith(RobolectricTestRunner::class)
 class UploadLogTest {
     /**
-     * A fixed uuid u1 lets the upload's uuid be checked against it.
+     * A fixed uuid u1 lets the upload's uuid be checked against it. u2 is not asked for its logs.
      */
     private val server = StandInServer(
         """{"users": {"u1": {"uuid": "u1", "areaCode": "86", "mobile": "13800000079", "registeredTime": 0, "bizVersion": 0,
-            "userConfig": {"isFetchLog": 1}}}}"""
+            "userConfig": {"isFetchLog": 1}},
+            "u2": {"uuid": "u2", "areaCode": "86", "mobile": "13800000080", "registeredTime": 0, "bizVersion": 0,
+            "userConfig": {"isFetchLog": 0}}}}"""
     )
 
     @After
     fun stop() = server.close()
 
-    @Test
-    fun homesStartSendsTheLogsTheServerAsksFor() {
-        logIn(server, "13800000079")
+    /** The uploads the server has recorded; optJSONArray gives null until there is one. */
+    private fun uploads() = JSONObject(server.state()).optJSONArray("logUploads")
+
+    /** Gives an upload that should not happen about a second to reach the server. */
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
+    }
+
+    /** Logs in, leaves logs to send, loads the user's config and starts home. */
+    private fun startHome(mobile: String, isFetchLog: Int) {
+        logIn(server, mobile)
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Written to filesDir under an app_debug_ name; the entries check expects it to be
         // included in the upload.
@@ -55,20 +72,34 @@
         // Reloads the user config from the server, so loginUserConf can pick up isFetchLog.
         router.refreshConf()
         // Waits for the flag so that the home start below runs with it already loaded.
-        idleUntil { loginUserConf.value?.isFetchLog == 1 }
+        idleUntil { loginUserConf.value?.isFetchLog == isFetchLog }
 
         beginBehindSafetyCheck()
         val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // An upload set off by an earlier step must not pass for home's.
+        settle()
+        assertNull(uploads())
         (ARouter.getInstance().build("/UploadLog/init").navigation() as InitProvider).refreshOnHomeActStart(home)
-        // optJSONArray gives null until the server has recorded an upload, and the wait keys on
-        // that.
-        fun uploads() = JSONObject(server.state()).optJSONArray("logUploads")
+    }
+
+    @Test
+    fun homesStartSendsTheLogsTheServerAsksFor() {
+        startHome("13800000079", isFetchLog = 1)
         idleUntil { uploads() != null }
-        // Only the first upload is examined.
+        // One home start sends the logs once.
+        settle()
+        assertEquals(1, uploads()!!.length())
         val upload = uploads()!!.getJSONObject(0)
         assertEquals("u1", upload.getString("uuid"))
         // Entries are bare file names, without folders, in the order the server stored them: the
         // IM SDK log before the app log.
         assertEquals(listOf("imsdk_20261216.xlog", "app_debug_2026-12-16.log"), upload.getJSONArray("entries").let { e -> List(e.length()) { e.getString(it) } })
     }
+
+    @Test
+    fun homesStartSendsNoLogsTheServerDoesNotAskFor() {
+        startHome("13800000080", isFetchLog = 0)
+        settle()
+        assertNull(uploads())
+    }
 }
